The methods in the restore rollforward panel that switch controls on and off spell out every control twice, once for enabling and once for disabling. The two lists match today, but nothing keeps them matched: a control added to or dropped from only one of them would stay stuck enabled or greyed out after the user changes their choice. Each control's enabled state should be stated once per method, so the on and off cases cannot drift apart. The panel must behave exactly as it does now, including the group title and the point-in-time selection rule.

The awkwardness is in how three methods, changeApplyLogsState, changeToTransactionState and changeToEndOfLogs, use their boolean parameter. Each receives isEnabled, tests it, and then passes a literal true in one branch and a literal false in the other. The parameter already holds exactly the value setEnabled wants, so for these calls the branch carries no information. It only doubles the number of lines that have to agree with each other.

changeToTransactionState is the worst case. It names fourteen components: four row labels, five items on the date side and five on the time side. Because both branches list all of them, there are twenty-eight setEnabled calls for fourteen decisions. I have compared the two lists and they match in membership and order, so there is no live bug to fix. The risk is the next change: someone adds a label to the enabling branch, forgets the other, and that label stays lit when the user goes back to end of logs. Nothing in the compiler would catch it.

The simplest cure is to drop the branch and pass isEnabled straight through. changeToTransactionState becomes fourteen calls, in the same order and still grouped into rows, date and time. changeToEndOfLogs becomes two calls, one for the date picker and one for the spinner. The comments above both bodies describe which components are toggled, not how, so they remain true and need no rewording.

changeApplyLogsState needs more care, because its branches are not mirror images. The two radio buttons, rbEndOfLogs and rbPointInTime, are plain mirrored toggles, so they can move above the condition and take isEnabled. The rest differs by case: on enable the detail fields follow rbPointInTime.isSelected() and the group title uses string 540, while on disable the fields are forced off and the title uses string 539. I keep the if and else for those. Folding them into a combined boolean and a conditional string number is possible, but it would hide the rule that the existing comment explains, and it would save little.

I considered putting the fourteen components in an array or list and looping over it. That would also state each one once, but the array would have to be built after all the controls exist, which adds an initialisation order to worry about, and the spinner is reached through a cast to AssistSpinner, so it may not fit the same element type without another cast. Fourteen straight calls are easy to read and easy to search for, so a loop buys nothing here.

Another temptation is to let changeToTransactionState call changeToEndOfLogs for the picker and the spinner, since those two calls appear in both methods. I leave that alone. The name changeToEndOfLogs suggests the opposite of what passing true does, which is to enable the point-in-time inputs, so a call to it from the other method would puzzle a reader. Both methods are also public, so making one depend on the other would tie together two entry points that are independent today. Repeating two calls across two methods is a smaller problem than repeating a whole list within one.

Take changeToTransactionState(false) as an example. Under the present lines the test fails, the else branch runs, and lbImage, the date picker, the spinner and the other eleven components each receive setEnabled(false). Under the new lines the same fourteen calls run in the same order, each receiving isEnabled, which is false. With true, the present code takes the first branch and passes true fourteen times, and the new code does the same.

For changeApplyLogsState(true) with rbPointInTime selected, both radio buttons are enabled first, then changeToTransactionState(true) runs, then the title becomes string 540. That sequence is the same before and after. For changeApplyLogsState(false) with rbPointInTime still selected, the radio buttons go off, the details are forced off regardless of the selection, and the title becomes string 539. The forced false matters: passing the current selection there would leave the details lit while logs are not being applied, which is one more reason to keep that branch explicit.

Nothing outside these methods has to change. Their signatures and visibility stay as they are, and the parameter is a primitive, so there is no null or third state to consider. The restore page sets the text of lbImageTime, ltToReapplyTime and lbImageDate directly, and these methods only touch the enabled state and the group title, so that text is unaffected. No new type or import is needed.

A test should pin down the matrix rather than the shape of the code. It should call changeToTransactionState with true and then false and check that the components it can reach follow, including the protected date and time labels. It should then call changeApplyLogsState with both values under each radio selection, checking that the details light up only when logs are applied and point in time is selected. A last case for changeToEndOfLogs should confirm that the picker and the spinner change while the labels keep their state.

@@ -411,20 +411,18 @@
     //***************************************************************************
     public void changeApplyLogsState(boolean isEnabled)
     {
+        rbEndOfLogs.setEnabled(isEnabled);
+        rbPointInTime.setEnabled(isEnabled);
         // On enable, the detail fields follow the current point-in-time selection rather than all
         // turning on; on disable they all turn off.
         if (isEnabled)
         {
-            rbEndOfLogs.setEnabled(true);
-            rbPointInTime.setEnabled(true);
             changeToTransactionState(rbPointInTime.isSelected());
             // The group title switches between strings 540 and 539 to match the apply-logs choice.
             rollForwardPendingGB.setTitle( SgStringPool.get(540));
         }
         else
         {
-            rbEndOfLogs.setEnabled(false);
-            rbPointInTime.setEnabled(false);
             changeToTransactionState(false);
             rollForwardPendingGB.setTitle( SgStringPool.get(539));
             }
@@ -437,44 +435,22 @@
         // Toggles all fourteen point-in-time components together: four row labels, the date
         // header, three date labels and the picker, and the time header, three time labels and the
         // spinner.
-        if (isEnabled)
-        {
-            lbImage.setEnabled(true);
-            ntToReapply.setEnabled(true);
-            lbToTransaction.setEnabled(true);
-            ltToReapply.setEnabled(true);
-
-            lbDate.setEnabled(true);
-            lbImageDate.setEnabled(true);
-            ntToReapplyDate.setEnabled(true);
-            date.setEnabled(true);
-            ltToReapplyDate.setEnabled(true);
-
-            lbTime.setEnabled(true);
-            lbImageTime.setEnabled(true);
-            ntToReapplyTime.setEnabled(true);
-            ((AssistSpinner)time).setEnabled(true);
-            ltToReapplyTime.setEnabled(true);
-        }
-        else
-        {
-            lbImage.setEnabled(false);
-            ntToReapply.setEnabled(false);
-            lbToTransaction.setEnabled(false);
-            ltToReapply.setEnabled(false);
-
-            lbDate.setEnabled(false);
-            lbImageDate.setEnabled(false);
-            ntToReapplyDate.setEnabled(false);
-            date.setEnabled(false);
-            ltToReapplyDate.setEnabled(false);
-
-            lbTime.setEnabled(false);
-            lbImageTime.setEnabled(false);
-            ntToReapplyTime.setEnabled(false);
-            ((AssistSpinner)time).setEnabled(false);
-            ltToReapplyTime.setEnabled(false);
-        }
+        lbImage.setEnabled(isEnabled);
+        ntToReapply.setEnabled(isEnabled);
+        lbToTransaction.setEnabled(isEnabled);
+        ltToReapply.setEnabled(isEnabled);
+
+        lbDate.setEnabled(isEnabled);
+        lbImageDate.setEnabled(isEnabled);
+        ntToReapplyDate.setEnabled(isEnabled);
+        date.setEnabled(isEnabled);
+        ltToReapplyDate.setEnabled(isEnabled);
+
+        lbTime.setEnabled(isEnabled);
+        lbImageTime.setEnabled(isEnabled);
+        ntToReapplyTime.setEnabled(isEnabled);
+        ((AssistSpinner)time).setEnabled(isEnabled);
+        ltToReapplyTime.setEnabled(isEnabled);
     }
 
     //***************************************************************************
@@ -483,16 +459,8 @@
 
       // Toggles only the date picker and time spinner, leaving the labels untouched, unlike
       // changeToTransactionState.
-      if (isEnabled)
-      {
-          date.setEnabled(true);
-          ((AssistSpinner)time).setEnabled(true);
-      }
-      else
-      {
-          date.setEnabled(false);
-          ((AssistSpinner)time).setEnabled(false);
-      }
+      date.setEnabled(isEnabled);
+      ((AssistSpinner)time).setEnabled(isEnabled);
   }
 
     //***************************************************************************
